Rows of S_RLSY_DPRB can only be deleted through DeleteRz, and only by handing it ready-made statement text. There is no plain (non-Rz) delete, although Update and insert both have one, and unlike every other writer nothing can delete by passing the VOs themselves. Callers have to hand-write DELETE strings, including quoting key values. Deleting should work like the other writers: plain and Rz forms, a way to delete the rows identified by chosen key columns of each VO, and the same one-by-one or all-at-once modes. A batch where any VO lacks a key value must not delete anything.

The writers in this class form two families. Update, insert and the single-row insert run through executeSql. UpdateRz and insertRz run through executeRzSql with SystemId, ModuleId and PageId. Every writer takes SRlsyDprbVO objects, turns each one into a column-to-value Hashtable through hashPut, and has MakeSql produce the statement text. Deletion does not follow that pattern. The only entry point is DeleteRz(Vector, String, String, String). It passes vec straight to executeRzSql, and its own comment says vec must already hold statement text and that the class builds no DELETE SQL itself. There is no executeSql path for deletion at all.

In practice this means a caller who wants to delete rows that were read through findAllInAnd has to build "delete from S_RLSY_DPRB where ..." by hand. That includes getting the literal quoting right. A caller who does not want the Rz logging has no choice, because DeleteRz is the only method. I want deletion to have the same plain and Rz pair as the other writers, and to accept the VOs themselves.

For the plain, statement-text form I copy the execution shape that Update and insert already use. With isAll false, each element is converted by toString, trimmed, and run on its own; any false result sets flag false and the loop keeps going. With isAll true, the whole Vector goes to executeSql in one call and its answer becomes the result. The caller sees the same semantics as the other writers, and an empty Vector with isAll false returns true without touching the database, just as Update does.

The VO-based form needs DELETE text. MakeSql offers produceSql for selects and ProduceInsertSql and ProduceUpdateSql for the other writers. The class never calls anything on it that produces a delete, and I will not assume such a method exists. A DELETE keyed on equality of a few columns is simple enough to build in a private helper here. That helper owns the one decision that really matters: which rows the statement may touch.

I considered reusing the condition-Hashtable style of the finders, where the caller passes a Hashtable and a join word. Two things argue against it. First, "or" in a DELETE is an easy way to remove far more than intended. Second, the caller already holds VOs, and the update methods already identify rows through a pk argument. So the new methods take a String array of key column names. Every named column must match the VO's value, and the equalities are always joined with and. An array rather than the single pk String that Update takes lets a composite key be used. A single key is just a one-element array.

The values come from the same hashPut-built Hashtable the writers use, so the column names are the exact uppercase strings ROLEID, DEPTID, Z_STATUS, RLSY_ID, Z_NOTE, Z_AUTHER and RSDR_ID. Because hashPut leaves out null properties, a key column whose VO value is null is simply absent from the map. The helper treats that absence as "no key". A pk name that is not one of the seven columns, or is written in another case, also looks absent, and so does a null entry in the array. I check for that null before calling get, because Hashtable.get(null) throws NullPointerException.

The most dangerous edge case is a missing key. If I silently dropped the missing column from the where clause, a VO with RSDR_ID null and pk {"RSDR_ID","ROLEID"} would delete every row with that ROLEID. If pk were empty, the clause would vanish entirely. So the helper returns null whenever pk is null or empty, or whenever any named key column has no value. The callers build every statement before running any of them and return false on the first null. That means a partly bad batch deletes nothing, not some rows. It differs from the isAll false loop, which keeps going after a failed statement, and I think that is the right trade for a destructive operation. The doc comments state it plainly.

Values are written as single-quoted literals, as the rest of this code base presumably expects of string-valued columns, since every VO property is read and set as a String. An apostrophe inside a value would end the literal early and produce broken SQL. So the helper doubles each single quote while copying the value. I do this with a character loop and a StringBuffer rather than String.replace, to stay with the plain, old-style APIs this file already sticks to, such as raw Vector and Hashtable.

Two examples show the result. Take a VO with RSDR_ID "R01" and ROLEID "A'B", and pk {"RSDR_ID","ROLEID"}. Today there is no way to pass this VO to any delete method. After the change, the generated text is "delete from S_RLSY_DPRB where RSDR_ID = 'R01' and ROLEID = 'A''B'". Now take the same VO with RSDR_ID left null. Delete(vec, pk, true) then returns false, and executeSql is never called, even if other VOs in vec are complete.

For the Rz side I add an overload DeleteRz(Vector, String[], String, String, String). It has five parameters, while the existing DeleteRz has four, so no current call changes which method it binds to. It builds the statements the same way and then hands the finished Vector to the existing four-argument DeleteRz, which keeps the single executeRzSql call. On the plain side, the new Delete(Vector, boolean) and Delete(Vector, String[], boolean) differ in arity as well. The VO version simply feeds its built statements to the statement version, so the two execution paths cannot drift apart. Following the existing insertRz and UpdateRz code, the Rz overload adds with v.add(i, sql).

Some comments would become false. The DeleteRz comment claims the class builds no DELETE SQL; it should now point at the pk overload. The class header describes only finders and writers, so it gets a sentence on the deleters and their refusal rule. The hashPut comment says null properties mean "MakeSql never receives those columns"; it should also say that the delete builder sees such a key as missing. The existing behaviour for a wrong element type is kept as it is. A non-VO element in vec throws ClassCastException from the cast, exactly as in Update and insert. A null VO with a non-empty pk throws NullPointerException from the first getter inside the helper, as the single-row insert does.

Nothing about the existing methods changes. The finders, Update, insert, their Rz forms, and the four-argument DeleteRz keep their code and results. The new code calls only executeSql, executeRzSql, hashPut, the VO getters and standard library classes, so no import is needed.

A test should pin down several things. First, the exact text produced for single and composite keys, including doubled apostrophes and the " and " join. Second, that a null key value, an unknown or lowercase pk name, a null pk entry, a null pk array and an empty pk array each make both Delete and DeleteRz return false without any execution. Third, that with several VOs where only the last lacks a key, nothing runs. Fourth, that Delete(Vector, boolean) with isAll false still runs every statement after one fails and reports false. Fifth, that an empty vec with isAll false returns true.

@@ -5,8 +5,10 @@
  * caller-supplied SQL, then copy each cached row into VOs; they log exceptions and never throw
  * them. The writers turn each VO into a column-to-value Hashtable that skips nulls, build INSERT
  * or UPDATE text with MakeSql, and run it through executeSql or, for the Rz variants, executeRzSql
- * with SystemId, ModuleId and PageId. Instances are created only through getOperateTable, which
- * fixes the data source used by every later call.
+ * with SystemId, ModuleId and PageId. The deleters either run caller-supplied statements or build
+ * DELETE text from the key columns of each VO, refusing the whole batch when a key value is
+ * missing. Instances are created only through getOperateTable, which fixes the data source used
+ * by every later call.
  */
 package com.sylarix.dboperate.system;
 
@@ -540,8 +542,53 @@
 	}
 
 	/**
+	 * Plain counterpart of DeleteRz: vec must already hold statement text. With isAll false each
+	 * statement runs on its own and a failure sets flag false while the rest still run; with isAll
+	 * true the whole Vector goes to executeSql in one call and its result is returned.
+	 */
+	public boolean Delete(Vector vec,boolean isAll){
+
+		boolean flag = true;
+		if(!isAll){
+			for(int j = 0;j < vec.size();j++){
+					if(dbtool.executeSql(dbSource, vec.elementAt(j).toString().trim())==false)
+					flag = false;
+			}
+		}
+		else{
+			if(dbtool.executeSql(dbSource, vec))
+				flag = true;
+			else
+				flag = false;
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Deletes the rows identified by the pk columns of each SRlsyDprbVO in vec. Every statement is
+	 * built before any runs; if pk is null or empty, or any VO lacks a value for one of the pk
+	 * columns, nothing is executed and false is returned, so a missing key can never widen a
+	 * DELETE to unrelated rows. Execution then follows the same isAll modes as Update.
+	 */
+	public boolean Delete(Vector vec,String[] pk,boolean isAll){
+
+		Vector v = new Vector();
+
+		for(int i = 0;i < vec.size();i++){
+			String sql = produceDeleteSql((SRlsyDprbVO)vec.elementAt(i),pk);
+			if(sql == null)
+				return false;
+			v.add(sql);
+		}
+
+		return Delete(v,isAll);
+	}
+
+	/**
 	 * Hashtable rejects null values with NullPointerException, so null properties are left out of
-	 * the map entirely and MakeSql never receives those columns.
+	 * the map entirely and MakeSql never receives those columns; produceDeleteSql likewise sees
+	 * such a key column as missing.
 	 */
 	private void hashPut(Hashtable ht,String key,Object ob){
 		if(ob!=null){
@@ -550,6 +597,49 @@
 		else{
 			return ;
 		}
+	}
+
+	/**
+	 * Builds "delete from S_RLSY_DPRB where ..." with one equality per pk column, joined by and.
+	 * Values come from the same null-free Hashtable the writers use and are written as quoted
+	 * literals with embedded single quotes doubled. Returns null when pk is null or empty or when a
+	 * pk entry has no value in vo, which includes names that are not one of the seven columns.
+	 */
+	private String produceDeleteSql(SRlsyDprbVO vo,String[] pk){
+
+		if(pk == null || pk.length == 0)
+			return null;
+
+		Hashtable h = new Hashtable();
+
+		hashPut(h,"ROLEID",vo.getRoleid());
+		hashPut(h,"DEPTID",vo.getDeptid());
+		hashPut(h,"Z_STATUS",vo.getZStatus());
+		hashPut(h,"RLSY_ID",vo.getRlsyId());
+		hashPut(h,"Z_NOTE",vo.getZNote());
+		hashPut(h,"Z_AUTHER",vo.getZAuther());
+		hashPut(h,"RSDR_ID",vo.getRsdrId());
+
+		StringBuffer sb = new StringBuffer("delete from S_RLSY_DPRB where ");
+		for(int k = 0;k < pk.length;k++){
+			// Hashtable.get(null) throws, so a null name is treated as a missing key.
+			Object val = pk[k] == null ? null : h.get(pk[k]);
+			if(val == null)
+				return null;
+			if(k > 0)
+				sb.append(" and ");
+			sb.append(pk[k]).append(" = '");
+			String s = val.toString();
+			for(int c = 0;c < s.length();c++){
+				char ch = s.charAt(c);
+				if(ch == '\'')
+					sb.append("''");
+				else
+					sb.append(ch);
+			}
+			sb.append("'");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -710,11 +800,30 @@
 
 	/**
 	 * vec is handed straight to executeRzSql, so it must already hold the statement text to run,
-	 * not VOs; this class builds no DELETE SQL itself.
+	 * not VOs; the overload taking pk builds the DELETE text from VOs instead.
 	 */
 	public boolean DeleteRz(Vector vec,String SystemId,String ModuleId,String PageId)
 	{
 		return dbtool.executeRzSql(dbSource, vec, SystemId, ModuleId, PageId);
 	}
 
+	/**
+	 * Rz counterpart of Delete(Vector,String[],boolean): builds one DELETE per VO from its pk
+	 * columns, returns false without executing anything when any key value is missing, and
+	 * otherwise runs every statement in one executeRzSql call.
+	 */
+	public boolean DeleteRz(Vector vec,String[] pk,String SystemId,String ModuleId,String PageId)
+	{
+		Vector v = new Vector();
+
+		for(int i = 0;i < vec.size();i++){
+			String sql = produceDeleteSql((SRlsyDprbVO)vec.elementAt(i),pk);
+			if(sql == null)
+				return false;
+			v.add(i,sql);
+		}
+
+		return DeleteRz(v, SystemId, ModuleId, PageId);
+	}
+
 }
